The one-time tips on the circle page, the posting bubble and the manager tip, can be spent without anyone seeing them. Either can play and be recorded as shown while another page covers this one, and then it does not come back. Each reload of the circle also queues the manager tip again, and a user who loses the manager role keeps it.

Tips should play only while the page is in front. One that is held back, or a manager tip that is interrupted, should play on return. The manager tip should run once per request and disappear with the role.

The page has two hints that are meant to be seen once: the posting bubble, `bind.imgPostingTip`, and the manager tip, which is inflated from `bind.layoutManagerTip`. Each has its own animator field and its own way of starting, hiding and recording. Neither start path asks whether the page is in front of the user, and that is the main fault I want to remove.

The manager tip shows the problem most clearly. `showManagerTip` posts `managerTipRunnable` with a delay of 2000 ms, and the runnable builds the animator if necessary and starts it. The `endAction` passed to `startTipAnimation` calls `markTipShown(Tip.CIRCLE_MAIN_MANAGER)`. Nothing in `onPause` removes the runnable, so it also fires when the user has already moved to another page.

Suppose an administrator's detail arrives at 0 ms and they open another page at 1000 ms. Today the runnable starts the animation at 2000 ms behind that page, and its end records the tip as shown. `shouldShowTip` then presumably returns false from that point on, so the administrator never sees the hint. With the new code `onPause` removes the runnable and the tip stays in the `WAITING` state. If they return at 10000 ms, `onResume` schedules it again and it plays at about 12000 ms.

The posting bubble has the same weakness with a shorter window. The `joinStatusFlow` observer makes the bubble visible and posts a block that builds the animator, calls `markSquareTipShown()` and starts it. If a join result is delivered while the page is paused, the flag is written at once. The flow probably keeps delivering while the activity is started but not resumed; the new check is correct whether or not it does.

Two smaller faults sit in the detail observer. The branch for ADMINISTRATOR and COMPERE calls `showManagerTip()` on every emission, and `postDelayed` does not replace an earlier post of the same runnable. Emissions at 0 ms and 500 ms therefore start the animator at 2000 ms and again at 2500 ms. The other branch hides the settings icons but leaves a queued or visible manager tip alone, so a demoted user can still get a hint about an icon that is gone.

The smallest repair would be an `isActivityResumed` check in each runnable. That would stop the waste but lose the request, because nothing would start the tip again on return. Remembering the request needs state, and both tips need the same state, so I prefer one small class, `OneTimeTip`, with a subclass for each tip. It has three states: `IDLE`, `WAITING` and `PLAYING`. The two subclasses say which view they use, how the animator is built and where the shown flag lives.

The resumed check belongs in the runnable and not in the `onResume` call. I am not sure that `isActivityResumed` is already true while `onResume` is still executing, since that depends on how the base class computes it. By the time a posted runnable executes, that method has returned. The guide requeued in `onResume` follows the same rule, as its comment says that it checks the resumed state itself. If the check fails, the tip simply stays in `WAITING` until the next `onResume`.

The two tips record themselves at different moments, and I keep that difference. The bubble is recorded as it starts, because it stays on screen until it or the posting button is tapped or a later join status arrives. The manager tip is recorded when its animation ends. A constructor argument, `recordsOnStart`, expresses this, so a bubble that has started goes back to `IDLE` and is not touched by a later pause.

Interrupting the manager tip needs care. On Android, cancelling an `AnimatorSet` also notifies end listeners, and `endAction` is probably attached to one. `hold()` and `withdraw()` therefore change the state before they call `cancel()`, and `onFinished()` records the tip only if the state is still `PLAYING`. A tip cut off by leaving the page is thus not recorded and plays again from the beginning on return. This also applies to someone who leaves by tapping the settings icon; one repeat is acceptable there.

Measurement has to survive the change. The bubble's animator uses the view's width and height, and the manager tip's uses its width. `request()` sets the view to `INVISIBLE`, which still takes part in layout, and the animator is built only in the posted `play()`. `play()` then makes the view visible. Until then a held bubble is not drawn, so the user does not come back to a static bubble that suddenly starts moving. The animator is still built once and replayed.

There is one interaction to protect in the detail observer. When the detail says the user has joined and the flag is unset, it calls `markSquareTipShown()`. If the bubble is being held at that moment, this would write the flag, and the next join status would then withdraw the bubble unseen. I add `!postingTip.isWaiting` to that condition, so a held bubble records itself when it plays. A circle that was already joined and has no pending bubble is still marked as before.

The remaining places follow from this. `releasePost` withdraws the bubble whether it is visible or still waiting, because opening the editor makes the hint pointless. The branch for other roles withdraws the manager tip, which does nothing if the stub was never inflated. In `onDestroy` I withdraw both tips before `super.onDestroy()`, because the bubble's view comes from `bind` and I do not want to depend on `bind` after the base class has cleaned up.

What callers of the page notice is limited to the tips themselves. The preference group, its keys and the `Tip.CIRCLE_MAIN_MANAGER` flag keep their meaning, so users who have already seen a tip do not get it again. The "bubble_show" event is still sent when the bubble plays, and it is no longer sent for a bubble that is being held. Code that opens a circle with `CircleMainActivity.start` passes the same arguments and needs no change.

A test should pin down the transitions and not the look of the animation. Pausing at 1000 ms and letting 2000 ms pass must leave the manager flag unset, and resuming must then play the tip. Two detail emissions must lead to one start. Changing the role to an ordinary member during the delay must prevent the start and leave the flag unset. For the bubble, a join delivered while paused, followed by a joined detail, must still show the bubble on resume, and the next join status after that must hide it.

@@ -6,7 +6,8 @@
  * which only initDatas creates, so initDatas must have run first. The detail observer stores
  * circleInfo, which the posting-tip flag, the settings click and the back-press event read later.
  * Joining and quitting both call viewModel.joinCircle, and the one-time tips and newbie guide are
- * gated by preferences, Tip flags or GuideManager.
+ * gated by preferences, Tip flags or GuideManager. Each tip is a OneTimeTip, which holds a
+ * requested tip back until the page is resumed, so it is not recorded as shown while covered.
  */
 package com.brimemex.dls.marble.moudle.community.circle.ui
 
@@ -103,11 +104,11 @@
     private val pageFragments: ArrayList<BaseFragment> = ArrayList()
 
     /**
-     * Each animator is built on first use and then replayed. Both are cancelled when their tip is
-     * hidden or in onDestroy.
-     */
-    private var postingTipAnimator: AnimatorSet? = null
-    private var managerTipAnimator: AnimatorSet? = null
+     * The two one-time tips of this page. onPause holds both back and onResume lets a waiting one
+     * play, so neither is spent while another page covers this one. onDestroy withdraws both.
+     */
+    private val postingTip: OneTimeTip = PostingTip()
+    private val managerTip: OneTimeTip = ManagerTip()
 
     lateinit var viewModel: CircleDetailViewModel
 
@@ -399,28 +400,13 @@
         }
         viewModel.joinStatusFlow.observeInLifecycle(this) {
             val joined = it ?: return@observeInLifecycle
-            // The animator is built inside post so the bubble's width and height are already
-            // measured. The flag is marked as soon as the bubble shows. Any later emission then
-            // takes the else branch and hides the bubble.
-            if (joined && !isSquareTipShown) {
-                bind.imgPostingTip.visibility = View.VISIBLE
-                bind.imgPostingTip.post {
-                    if (postingTipAnimator == null) {
-                        postingTipAnimator = bind.imgPostingTip.startTipAnimation(
-                            bind.imgPostingTip.width.toFloat(),
-                            bind.imgPostingTip.height.toFloat(),
-                            -1,
-                            endAction = null
-                        )
-                    }
-                    markSquareTipShown()
-                    postingTipAnimator?.start()
-                    // 气泡展现
-                    AnalysisApi.showCurrentItem(this, "bubble_show")
-                }
+            // The flag is marked as soon as the bubble plays. Any later emission then takes the
+            // else branch and hides the bubble. A bubble still waiting for the page to be resumed
+            // is unmarked, so a repeated joined emission leaves it waiting.
+            if (joined && !postingTip.isShown) {
+                postingTip.request()
             } else {
-                postingTipAnimator?.cancel()
-                bind.imgPostingTip.visibility = View.GONE
+                postingTip.withdraw()
             }
         }
         // Only the join button changes here; the tip logic lives in joinStatusFlow.
@@ -439,10 +425,13 @@
             if (isAdmin || circleDetail.userRole == "COMPERE") {
                 bind.circleTitleBar.settingMainColorImage.visibility = View.VISIBLE
                 bind.imSettingWhite.visibility = View.VISIBLE
-                showManagerTip()
+                managerTip.request()
             } else {
                 bind.circleTitleBar.settingMainColorImage.visibility = View.GONE
                 bind.imSettingWhite.visibility = View.GONE
+                // The role may have been lost since the last load, and the tip explains an icon
+                // that is now hidden.
+                managerTip.withdraw()
             }
             bind.tvCircleName.text = circleDetail.name
             bind.circleTitleBar.titleText.text = circleDetail.name
@@ -501,8 +490,9 @@
             channelAdapter?.updateAll(info.channels)
 
             // When the detail already says joined, the tip flag is set, so joinStatusFlow will not
-            // show the bubble for this circle afterward.
-            if (circleDetail.isHasJoin && !isSquareTipShown) {
+            // show the bubble for this circle afterward. A bubble that is still waiting is left
+            // alone: it sets the flag itself when it plays.
+            if (circleDetail.isHasJoin && !isSquareTipShown && !postingTip.isWaiting) {
                 markSquareTipShown()
             }
             // Removes any pending guide run before posting a new one, so repeated detail emissions
@@ -576,7 +566,7 @@
 
     /**
      * Logs a page view on every resume. It also restarts the banner scroll stopped in onPause and
-     * requeues the guide, which checks the resumed state itself.
+     * requeues the guide and any waiting tip, which check the resumed state themselves.
      */
     override fun onResume() {
         super.onResume()
@@ -585,11 +575,18 @@
         isFirstLaunch = false
         bind.banner.bannerHelper.startAutoScroll(3000)
         postGuideRunnable()
-    }
-
+        postingTip.resume()
+        managerTip.resume()
+    }
+
+    /**
+     * Stops the banner scroll and holds the tips back until the next onResume.
+     */
     override fun onPause() {
         super.onPause()
         bind.banner.bannerHelper.stopAutoScroll()
+        postingTip.hold()
+        managerTip.hold()
     }
 
     /**
@@ -623,7 +620,7 @@
     /**
      * Shared by the posting button and the bubble; only the analytics event differs by view id. It
      * does nothing until the detail has loaded, then opens the editor with the circle and
-     * recContent and hides a visible bubble.
+     * recContent and withdraws the bubble, whether it is visible or still waiting.
      */
     fun releasePost(view: View) {
         viewModel.circleDetail.value?.apply {
@@ -638,10 +635,7 @@
                     AnalysisApi.clickModItem(this@CircleMainActivity, "", "bubble")
                 }
                 GlobalTracker.openEditor(circle = EditorCircle(id.toString(), name), recContent = recContent)
-                if (bind.imgPostingTip.visibility == View.VISIBLE) {
-                    postingTipAnimator?.cancel()
-                    bind.imgPostingTip.visibility = View.GONE
-                }
+                postingTip.withdraw()
             }
         }
     }
@@ -801,43 +795,185 @@
 
     }
 
-    // 圈子管理提示动画，播放结束后标记提示已展现
-    private val managerTipRunnable = Runnable {
-        // Built on the first run and replayed afterward. While no tip view has been inflated it
-        // stays null and nothing plays.
-        if (managerTipAnimator == null) {
-            managerTipAnimator = managerTipView?.let {
-                it.startTipAnimation(it.width - ResUtils.dpToPx(38f), 0f, -1, endAction = {markTipShown(Tip.CIRCLE_MAIN_MANAGER)}
-                )
-            }
-        }
-        managerTipAnimator?.start()
-    }
-
-    // 圈子管理提示视图，首次需要时从 ViewStub 加载
-    private var managerTipView: View? = null
-    /**
-     * Runs on every detail emission for admins and hosts. It requires imSettingWhite to be
-     * visible, which the observer sets just before, and the manager Tip not yet shown. The stub is
-     * inflated once and stays INVISIBLE until the animation runs 2000 ms later.
-     */
-    private fun showManagerTip() {
-        if (bind.imSettingWhite.visibility == View.VISIBLE && shouldShowTip(Tip.CIRCLE_MAIN_MANAGER)) {
-            if (managerTipView == null) {
-                managerTipView = bind.layoutManagerTip.inflate()
-                managerTipView?.visibility = View.INVISIBLE
-            }
-            managerTipView?.postDelayed(managerTipRunnable, 2000)
-        }
-    }
-
-    /**
-     * Called from onDestroy: it drops any pending run, stops the animation and hides the view.
-     */
-    private fun hideManagerTip() {
-        managerTipView?.removeCallbacks(managerTipRunnable)
-        managerTipAnimator?.cancel()
-        managerTipView?.visibility = View.GONE
+    /**
+     * IDLE: nothing to do. WAITING: requested but not played yet. PLAYING: the animation runs and
+     * the tip is recorded only when it ends.
+     */
+    private enum class TipState { IDLE, WAITING, PLAYING }
+
+    /**
+     * A tip that is shown once and recorded. A request is remembered until the page is resumed
+     * and delayMillis have passed. With recordsOnStart the tip is recorded as soon as it plays and
+     * a later pause leaves it alone; otherwise it is recorded when the animation ends, and a pause
+     * before that puts it back to WAITING.
+     */
+    private abstract inner class OneTimeTip(
+        private val delayMillis: Long,
+        private val recordsOnStart: Boolean
+    ) {
+        private var state = TipState.IDLE
+
+        /**
+         * Built on first play, when the view has been measured, and replayed afterward.
+         */
+        private var animator: AnimatorSet? = null
+
+        private val playRunnable = Runnable { play() }
+
+        val isWaiting: Boolean
+            get() = state == TipState.WAITING
+
+        /**
+         * Whether the tip has been recorded as shown.
+         */
+        abstract val isShown: Boolean
+
+        /**
+         * Null while the view has not been created.
+         */
+        protected abstract val tipView: View?
+
+        protected abstract fun markShown()
+
+        protected abstract fun buildAnimator(view: View): AnimatorSet?
+
+        /**
+         * Called before the tip waits, so a lazily created view can be inflated.
+         */
+        protected open fun prepareView() {}
+
+        protected open fun onStarted() {}
+
+        /**
+         * Does nothing if the tip has been shown, is waiting or is playing, so repeated requests
+         * lead to a single run.
+         */
+        fun request() {
+            if (isShown || state != TipState.IDLE) return
+            state = TipState.WAITING
+            prepareView()
+            // INVISIBLE keeps the view hidden but still gets it measured.
+            tipView?.visibility = View.INVISIBLE
+            schedule()
+        }
+
+        fun resume() {
+            if (state == TipState.WAITING) {
+                schedule()
+            }
+        }
+
+        /**
+         * Drops the pending run and interrupts an unrecorded animation; both continue as WAITING.
+         */
+        fun hold() {
+            tipView?.removeCallbacks(playRunnable)
+            if (state == TipState.PLAYING) {
+                // Changed before cancel, because cancelling may also report the end.
+                state = TipState.WAITING
+                animator?.cancel()
+                tipView?.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Forgets the request, stops the animation without recording it and hides the view.
+         */
+        fun withdraw() {
+            tipView?.removeCallbacks(playRunnable)
+            state = TipState.IDLE
+            animator?.cancel()
+            tipView?.visibility = View.GONE
+        }
+
+        /**
+         * For animations that record the tip at their end. An end caused by hold or withdraw is
+         * ignored, since the state is no longer PLAYING.
+         */
+        protected fun onFinished() {
+            if (state == TipState.PLAYING) {
+                state = TipState.IDLE
+                markShown()
+            }
+        }
+
+        private fun schedule() {
+            tipView?.removeCallbacks(playRunnable)
+            tipView?.postDelayed(playRunnable, delayMillis)
+        }
+
+        /**
+         * While the page is not resumed the tip stays WAITING, and onResume schedules it again.
+         */
+        private fun play() {
+            val view = tipView ?: return
+            if (state != TipState.WAITING || !isActivityResumed) return
+            if (animator == null) {
+                animator = buildAnimator(view)
+            }
+            view.visibility = View.VISIBLE
+            if (recordsOnStart) {
+                state = TipState.IDLE
+                markShown()
+            } else {
+                state = TipState.PLAYING
+            }
+            animator?.start()
+            onStarted()
+        }
+    }
+
+    /**
+     * 发帖气泡. Recorded per circle when it plays, then stays until it is withdrawn.
+     */
+    private inner class PostingTip : OneTimeTip(0L, true) {
+        override val isShown: Boolean
+            get() = isSquareTipShown
+
+        override val tipView: View?
+            get() = bind.imgPostingTip
+
+        override fun markShown() {
+            markSquareTipShown()
+        }
+
+        override fun buildAnimator(view: View): AnimatorSet? {
+            return view.startTipAnimation(view.width.toFloat(), view.height.toFloat(), -1, endAction = null)
+        }
+
+        override fun onStarted() {
+            // 气泡展现
+            AnalysisApi.showCurrentItem(this@CircleMainActivity, "bubble_show")
+        }
+    }
+
+    /**
+     * 圈子管理提示. Requested on every detail emission for admins and hosts, played 2000 ms later
+     * and recorded when the animation ends.
+     */
+    private inner class ManagerTip : OneTimeTip(2000L, false) {
+        // 首次需要时从 ViewStub 加载
+        private var inflatedView: View? = null
+
+        override val isShown: Boolean
+            get() = !shouldShowTip(Tip.CIRCLE_MAIN_MANAGER)
+
+        override val tipView: View?
+            get() = inflatedView
+
+        override fun prepareView() {
+            if (inflatedView == null) {
+                inflatedView = bind.layoutManagerTip.inflate()
+            }
+        }
+
+        override fun markShown() {
+            markTipShown(Tip.CIRCLE_MAIN_MANAGER)
+        }
+
+        override fun buildAnimator(view: View): AnimatorSet? {
+            return view.startTipAnimation(view.width - ResUtils.dpToPx(38f), 0f, -1, endAction = { onFinished() })
+        }
     }
 
     /**
@@ -860,9 +996,10 @@
     }
 
     override fun onDestroy() {
+        // Before super, because withdrawing the bubble still needs bind.
+        postingTip.withdraw()
+        managerTip.withdraw()
         super.onDestroy()
-        postingTipAnimator?.cancel()
-        hideManagerTip()
     }
 
     companion object {
